Several helpers and checks in the save tests are hard to read and hard to diagnose. Counts and image dimensions are compared as unnamed pairs, so a failure shows two bare numbers without saying what either means. The wait for a restored purchase says it stops once the user is pro, yet it keeps polling to the end. The button lookup, the saved-image query and the red test image are each squeezed into dense chains. Make these read as plain steps with failures that name the wrong value, while checking everything that is checked today.

The tests do the right checks, but a number of them are written so that a reader has to unpack them first. The clearest case is the comparison of 0 to 1 with interstitials() to savedUris().size. The pair has no names, so the meaning of each half lives only in the order of the expression. The same shape returns after the second save as 1 to 2, and again where the canvas dimensions are compared with those of the decoded PNG.

The cost shows when a check fails. Suppose the first standard save wrongly shows an interstitial and still writes one image. The present line reports an expected (0, 1) and an actual (1, 1), and I have to go back to the source to learn which half is the ad count. With two separate assertions that carry a message, the same state fails on the first one, with "interstitials in the first session" followed by expected 0 and actual 1. No lookup is needed.

Splitting has one small price: if the interstitial count is wrong, the image count is no longer evaluated in that run, whereas the pair prints both. I accept that, because the message points straight at the first wrong thing and both values are still required for the test to pass. A small Pair-like class with named fields would keep both in one report, but it is more machinery than two sites deserve. The comment that speaks of moving the pair from (0, 1) to (1, 2) stops being true, so it has to describe the two counts by name instead.

The wait in openEditor is awkward in a different way. Its comment says it waits in up to 50 steps and stops once the restore marks the user pro. In fact repeat(50) always runs all 50 rounds; after the flag is set it merely skips the idle and asks isProUser() again through runBlocking each time. If the flag turns true after three idles, the present loop makes 50 queries and three idles. A while loop bounded by a counter makes four queries and three idles, then leaves, which is what the comment promises.

When the flag never turns true, both forms make 50 queries and 50 idles of 200 and then fall through to plans.finish(), so the comment about the later asserts failing stays correct. The only theoretical difference is a flag that turns true and then false again while polling: the old loop would resume idling, the new one has already left. I do not think the tests want that, since the comment describes a single transition. I prefer the counted while to a return or break out of repeat, because the bound and the exit condition then stand together in one line.

In save, the button lookup casts the dialog's view, opens a let, maps child indices to views, filters for Button, picks by text and clicks, all in one statement, with a nested it in two different roles. I want the root view, its buttons and the wanted label as separate values. The strictness matters and stays: exactly one download dialog, only direct children of the root, and exactly one Button with the choice's text. A search through the whole view tree would be shorter to describe but would accept a button at any depth, so I leave it alone.

savedUris is the subtlest one. It builds a sequence that yields the same cursor again and again, and the mapping works only because the sequence is lazy and each row is read before the next moveToNext(). If someone collected that sequence before mapping it, every element would be the same cursor, already past the last row. A plain while over moveToNext() that appends to a list has no such trap and is the usual way to walk a cursor.

The query itself keeps its URI, its three columns and its null arguments, and use still closes the cursor even when a row's path or type assertion throws. For a provider holding two rows, both forms return two content URIs in cursor order; for none, both return an empty list. I also spell out List<Uri> as the return type, since the body now ends in a mutable list and callers have no business with that. I keep reading columns by index, because the projection order just above is what defines those indices.

The red test image is created, coloured and compressed inside the lambda that owns the output stream, with an apply nested in the chain. Creating the bitmap and erasing it to red first leaves the stream block with only the compression in it. The file still receives a 100 by 100 red PNG at quality 100.

No new test is needed, as these are the tests themselves. What has to remain pinned is the content of each check: the counts 0 and 1, then 1 and 2, the width and the height each equal to the canvas, and the path and type of every stored row. All of these need only the assertions already imported and the standard library, so the imports stay as they are.

@@ -73,7 +73,11 @@
             // Waits in up to 50 steps of idle(200) for the restore to mark the user pro, and stops
             // once it does; if it never does, the loop just ends and the premium test's asserts
             // fail later.
-            repeat(50) { if (!runBlocking { isProUser() }) AppDriver.idle(200) }
+            var waits = 0
+            while (waits < 50 && !runBlocking { isProUser() }) {
+                AppDriver.idle(200)
+                waits++
+            }
             plans.finish()
         }
         home.findViewById<View>(R.id.iv_blank_canvas).performClick()
@@ -91,10 +95,13 @@
         AppDriver.idle()
         if (choice != null) {
             // single() throws unless exactly one download dialog is showing, so a choice is passed
-            // only for a free user; then among the dialog root's direct children exactly one
-            // Button must carry the choice string's text.
-            val gate = shown<EnhanceDownloadDialog>(editor).single()
-            (gate.requireView() as ViewGroup).let { v -> (0 until v.childCount).map { v.getChildAt(it) } }.filterIsInstance<Button>().single { it.text == app.getString(choice) }.performClick()
+            // only for a free user.
+            val gate = shown<EnhanceDownloadDialog>(editor).single().requireView() as ViewGroup
+            val buttons = (0 until gate.childCount).map { gate.getChildAt(it) }.filterIsInstance<Button>()
+            // Among the dialog root's direct children exactly one Button must carry the choice
+            // string's text.
+            val label = app.getString(choice)
+            buttons.single { it.text == label }.performClick()
             AppDriver.idle(1000)
         }
     }
@@ -104,12 +111,20 @@
      * into a content URI from its _id; indices 0 to 2 follow the projection's order, and an empty
      * list means nothing was saved.
      */
-    private fun savedUris() = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id", "relative_path", "mime_type"), null, null, null)!!.use {
-        generateSequence { if (it.moveToNext()) it else null }.map { row ->
+    private fun savedUris(): List<Uri> = app.contentResolver.query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        arrayOf("_id", "relative_path", "mime_type"),
+        null,
+        null,
+        null
+    )!!.use { row ->
+        val uris = mutableListOf<Uri>()
+        while (row.moveToNext()) {
             assertEquals("Pictures/IxveLio", row.getString(1))
             assertEquals("image/png", row.getString(2))
-            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getString(0))
-        }.toList()
+            uris += Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getString(0))
+        }
+        uris
     }
 
     /**
@@ -126,7 +141,8 @@
         val uri = savedUris().single()
         val bytes = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         val png = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(editor.aspectRatio.width to editor.aspectRatio.height, png.width to png.height)
+        assertEquals("width of the saved image", editor.aspectRatio.width, png.width)
+        assertEquals("height of the saved image", editor.aspectRatio.height, png.height)
         // A PNG file starts with one non-ASCII byte followed by the letters PNG, so bytes 1 to 3
         // check the format.
         assertEquals("PNG", String(bytes, 1, 3))
@@ -146,13 +162,15 @@
         ShadowLog.clear()
         // the first session is free of ads: the standard download saves at once
         save(editor, R.string.enhance_download_standard)
-        assertEquals(0 to 1, interstitials() to savedUris().size)
+        assertEquals("interstitials in the first session", 0, interstitials())
+        assertEquals("images saved in the first session", 1, savedUris().size)
         shown<SaveImageDialog>(editor).single().getBinding().btnClose.performClick()
         // With SESSION_COUNTER at 2 the next standard save shows one interstitial and still saves,
-        // moving the pair from (0, 1) to (1, 2).
+        // so the interstitials go from 0 to 1 and the saved images from 1 to 2.
         app.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putLong("SESSION_COUNTER", 2L).apply()
         save(editor, R.string.enhance_download_standard)
-        assertEquals(1 to 2, interstitials() to savedUris().size)
+        assertEquals("interstitials after the grace period", 1, interstitials())
+        assertEquals("images saved after the grace period", 2, savedUris().size)
         val saved = shown<SaveImageDialog>(editor).single().getBinding()
         assertTrue(saved.banner.isShown)
         saved.btnClose.performClick()
@@ -169,7 +187,9 @@
     fun aLayerWhoseImageCannotLoadIsLeftOutAndTheLayersAboveItAreSaved() {
         val editor = openEditor()
         val red = File(app.cacheDir, "red.png")
-        red.outputStream().use { Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        red.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // missing.png is never written, so this layer's image cannot load; Red is added after it.
         editor.addImageLayer("Missing", Uri.fromFile(File(app.cacheDir, "missing.png")), LayerTransformInfo(), false, false)
         editor.addImageLayer("Red", Uri.fromFile(red), LayerTransformInfo(), false, false)
